In the recommended rooms list, a room's card background is picked again at random every time the card is bound. Scrolling a room off and back, or refreshing the list, can therefore give it a different background. That is distracting, and users cannot recognise a room by its card.

Screens should be able to ask the adapter for fixed backgrounds. A room then keeps the same background for as long as its name stays the same, with every card background available. Switching this on or off should take effect on cards already showing. Screens that do not ask keep today's random backgrounds.

The card background is chosen in onBindViewHolder with bgDrawables[(int) (Math.random() * 4)], and nothing about the room goes into that choice. RecyclerView binds a card again when it scrolls back in after its view has been recycled, or when the adapter calls notifyDataSetChanged, so each of those moments is a fresh draw. The title, name and picture set just above it all come from the item, which leaves the background as the odd one out: it belongs to the bind and not to the room.

Take a room named "Rock". Today its first bind might draw index 1 and the next bind index 3, and with four equally likely results a rebind changes the background three times out of four. With fixed backgrounds on, the hash of "Rock" is 2552709, which leaves 4 when divided by the five entries, so the card gets shape_r15_p100_hot_part_bg5 on every bind. "Jazz" hashes to 2301655, leaves 0, and always gets shape_r15_p100_hot_part_bg1.

I could keep the random draw and remember it, but the memory needs a key. Position is a poor one, because the adapter holds on to the list it is given, and if the caller inserts or reorders rooms the colours would stay with the slots. Keying on the item object probably fails on a refresh, when the rooms are likely to arrive as new objects, and the map would also hold on to old rooms unless something cleaned it. Deriving the index from the room needs no storage and gives the same answer after a refresh or in a new adapter.

The room name is the natural thing to derive it from, since getRname_cn() is already read on each bind and is what the user sees on the card. The model may well carry an id that would be a stricter key, but I would have to check that first, and the name is enough for a decorative choice. The consequences are mild: two rooms with the same name share a background, a renamed room may move to another one, and neighbouring cards can still match by chance, as they can with the random draw.

Two inputs need care. A String hash can be negative, and a plain remainder would then give a negative index and an ArrayIndexOutOfBoundsException. Masking with Integer.MAX_VALUE clears the sign bit, so a hash of -1 becomes 2147483647 and maps to index 2. A room may also have no name, which setText accepts without complaint, so the new path must not be the one that fails. Going through String.valueOf turns null into ordinary text, and all nameless rooms simply share one background.

This has to be an option that is off by default, because a screen may want the shuffled look and nothing should change for a caller that does nothing. A setter, setFixedBackgrounds, fits better than another constructor parameter: existing construction stays valid, and the mode can be changed later. When the value really changes it calls notifyDataSetChanged so cards on screen are bound again; setting the same value returns early, since a needless rebind in random mode would reshuffle everything. Like any such notification, it must not be called while the RecyclerView is computing its layout.

The random expression moves into a small helper, pickBackground, with its factor of 4 intact. That factor means the fifth background is never drawn at random, which looks like an oversight, but correcting it would alter what screens that never asked for anything show, so I leave it alone. The fixed path uses bgDrawables.length and therefore reaches all five, and it follows the array if someone adds a background. The comments that describe the choice as always random have to be brought into line too.

A test should turn the option on, bind the same room twice at different positions and expect the same background resource, then check that "Rock" and "Jazz" land on indexes 4 and 0. It should also cover a null name and a name with a negative hash, and confirm that changing the option notifies observers once while repeating the same value does not notify them. For the default mode it is enough to check that the resource is one of the first four entries.

@@ -2,8 +2,9 @@
  * Binds recommended rooms to RecyclerView cards showing the bulletin as a title, the room name, a
  * cover image and a type tag. Taps on the title or cover all go to one click listener passed into
  * the constructor; each bind tags those two views with the item position so that listener can tell
- * which room was tapped. Card backgrounds are picked at random on every bind, and the type tag's
- * text and background depend on the room's game type.
+ * which room was tapped. Card backgrounds are picked at random on every bind unless the screen asks
+ * for fixed ones, which follow the room name. The type tag's text and background depend on the
+ * room's game type.
  */
 package com.quavovo.hsing.adapter;
 
@@ -40,9 +41,13 @@
      */
     private int[] tagDrawables = {R.drawable.shape_r15_p100_hot_part1, R.drawable.shape_r15_p100_hot_part2, R.drawable.shape_r15_p100_hot_part3, R.drawable.shape_r15_p100_hot_part4};
     /**
-     * Card backgrounds, chosen by a random index in onBindViewHolder.
+     * Card backgrounds, chosen by pickBackground.
      */
     private int[] bgDrawables = {R.drawable.shape_r15_p100_hot_part_bg1, R.drawable.shape_r15_p100_hot_part_bg2, R.drawable.shape_r15_p100_hot_part_bg3, R.drawable.shape_r15_p100_hot_part_bg4, R.drawable.shape_r15_p100_hot_part_bg5};
+    /**
+     * Whether a room's card background follows its name instead of being random on every bind.
+     */
+    private boolean fixedBackgrounds = false;
 
     private View.OnClickListener clickListener;
 
@@ -61,6 +66,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses between random card backgrounds (the default) and fixed ones, where a room keeps the
+     * same background as long as its name does not change. Cards already showing are rebound when
+     * the setting changes.
+     */
+    public void setFixedBackgrounds(boolean fixedBackgrounds) {
+        if (this.fixedBackgrounds == fixedBackgrounds) {
+            return;
+        }
+        this.fixedBackgrounds = fixedBackgrounds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background resource for a room's card, according to fixedBackgrounds.
+     */
+    private int pickBackground(HotRoomItem item) {
+        if (!fixedBackgrounds) {
+            // (int) (Math.random() * 4) yields 0, 1, 2 or 3, so a room's background can change
+            // each time its card is rebound while scrolling.
+            return bgDrawables[(int) (Math.random() * 4)];
+        }
+        // valueOf copes with a room that has no name; the mask keeps negative hashes in range.
+        int hash = String.valueOf(item.getRname_cn()).hashCode();
+        return bgDrawables[(hash & Integer.MAX_VALUE) % bgDrawables.length];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_rec, parent, false);
@@ -77,9 +109,7 @@
         holder.titleView.setText(item.getBulletin());
         holder.nameView.setText(item.getRname_cn());
         ImageLoader.getInstance().displayImage(item.getPic_url(), holder.picView, options);
-        // (int) (Math.random() * 4) yields 0, 1, 2 or 3, so a room's background can change each
-        // time its card is rebound while scrolling.
-        holder.itemView.setBackgroundResource(bgDrawables[(int) (Math.random() * 4)]);
+        holder.itemView.setBackgroundResource(pickBackground(item));
         // Types 0 and 2 share the first tag background and 1 uses the second; any other game type
         // leaves the text and background the recycled view already had.
         switch (item.getGame_type()) {
